The phase computed for a wave goes wrong whenever the time does not fall strictly between two stored points. If the time lands exactly on any point after the first, the phase comes out as 1 rather than the area built up to that point, so the wave jumps there. If the points do not cover the whole 0..1 range, a time before the first point or after the last one throws an index exception. The phase should be continuous and defined for every time in 0..1, whatever positions the points were added at.

The `integrate` method clamps `time` to 0..1 and looks it up in `positions` with `Arrays.binarySearch`. There are three outcomes. An exact match at index 0 returns 0. An exact match at any higher index returns the literal 1. Anything else is treated as an insertion point: `i2 = -1 - index` is taken as the first point after `time`, `i1 = i2 - 1` as the one before it, and the trapezoid between them is added to `integral[i1]`.

The literal 1 is the first fault. After `normalize`, the area under the curve equals the plain sum of the values rather than 1. With points (0,1) and (1,1), both values become 2 and `integral` becomes [0, 2]. A time of 0.999 interpolates to 0 + 2 × 0.999 = 1.998, but a time of exactly 1 returns 1. The phase drops by almost a full unit at the last instant, and every wave shape in `evaluate` jumps with it. For an exact match on an interior point, the right answer is already stored in `integral[index]`: the running sum in `normalize` defines it as the area from `positions[0]` up to `positions[i]`. Returning that entry also covers index 0, because `integral[0]` is 0, so the two match branches merge into one.

The second fault is the insertion branch, which assumes a point exists on both sides of `time`. That only holds when the first position is at or below `time` and the last is above it. With points at 0 and 0.5, a time of 0.75 gives `binarySearch` the result -3, so `i2` is 2 and `values[2]` is out of bounds. With points at 0.5 and 1, a time of 0.25 gives -1, so `i1` is -1 and `values[-1]` throws. `addPoint` accepts any position and the clamp admits any time in 0..1, so both cases are reachable from ordinary input.

I need a rule for the curve outside its points. The code offers two natural choices, and I take a different one at each end. After the last point, I hold the rate at the last value and keep accumulating: `integral[last] + values[last] * (time - positions[last])`. That is continuous at the last point and keeps the wave running at the speed it had. Before the first point, I return 0. Holding the rate backwards would give a negative phase, and several shapes in `evaluate` rely on `%` with a non-negative offset; the square-wave case says so in its comment. Returning 0 there is also continuous, because `integral[0]` is 0. It reads as "no phase has built up yet", which fits an integral measured from `positions[0]`.

I place both range checks before the `binarySearch` call. Once they pass, `time` lies within [positions[0], positions[last]]. A non-match then always has a stored point on each side, so `i1` is at least 0 and `i2` at most `last`. Duplicate positions cannot make `p2 - p1` zero in the interpolation. An insertion point lies strictly between two different values, and any exact match, including one on a duplicate, goes to the stored integral. Duplicates add zero width in `normalize`, so their integral entries are equal and it does not matter which index the search returns. With no points at all, `positions[0]` throws the same kind of out-of-bounds error that `values[0]` throws today, so that case behaves as before.

Callers will see different results in three situations. A time exactly on a later point now returns the accumulated area instead of 1. A time past the last point now returns a value instead of throwing. A time before the first point now returns 0 instead of throwing. Times strictly inside a segment give exactly what they gave before. Two more examples: with points at 0.5 and 1 (values scaled to 4 and 4, integral [0, 2]), a time of 0.25 now returns 0. With points at 0 and 0.5, a time of 0.75 now returns 2 + 4 × 0.25 = 3.

The comments need to follow the code. The one above the match branch says the stored integral is unused, which will no longer be true. The class header should state the end-of-range rule. The `integral` field deserves a line saying what each entry holds and that `integrate` reads it directly. The note next to the running sum in `normalize` should mention that exact matches return its entries.

A test should fix three things. First, continuity at an interior and a final point: the value at the point equals the limit from just below. Second, the exact numbers above for points that do not reach 0 or 1. Third, that times strictly inside a segment are unchanged. Checking `integrate` at time 1 for the (0,1),(1,1) curve is a quick way to see the jump disappear: the result becomes 2 instead of 1.

@@ -4,7 +4,8 @@
  * values and builds a running trapezoid integral. evaluate integrates the curve up to a time
  * clamped to 0..1 to get a phase offset, then maps that offset through the wave shape chosen by
  * type. normalize must run after the last addPoint and before evaluate, because addPoint replaces
- * integral with a new zero-filled array.
+ * integral with a new zero-filled array. Before the first point no phase has built up yet; after
+ * the last point the rate stays at the last value.
  */
 package o;
 
@@ -20,6 +21,10 @@
      */
     double[] positions = new double[0];
     float[] values = new float[0];
+    /**
+     * integral[i] is the area under the curve from positions[0] up to positions[i]; integrate
+     * returns it directly when the time lands exactly on positions[i].
+     */
     double[] integral;
     /**
      * One full cycle per unit of offset in the sine and cosine cases.
@@ -84,7 +89,8 @@
             double h = (values[i - 1] + values[i]) / 2;
             double w = positions[i] - positions[i - 1];
             double a = h * w;
-            // integral[i] is the area under the curve from positions[0] up to positions[i].
+            // integral[i] is the area under the curve from positions[0] up to positions[i]. An
+            // exact match in integrate returns this entry, so it must stay the running sum.
             integral[i] = integral[i - 1] + a;
         }
         normalized = true;
@@ -95,18 +101,26 @@
             time = 0;
         else if (time > 1)
             time = 1;
+        int last = positions.length - 1;
+        // Before the first point no phase has built up. A negative area is avoided because the
+        // wave shapes in evaluate expect a non-negative offset.
+        if (time < positions[0]) {
+            return 0;
+        }
+        // After the last point the rate is held at values[last] and the area keeps growing.
+        if (time > positions[last]) {
+            return integral[last] + values[last] * (time - positions[last]);
+        }
         int index = Arrays.binarySearch(positions, time);
-        // An exact match at any index above 0 returns 1, and a match at index 0 returns 0; the
-        // stored integral is not used in these cases.
-        if (index > 0) {
-            return 1;
-        } else if (index == 0) {
-            return 0;
+        // An exact match returns the area stored for that point, which keeps the result
+        // continuous with the interpolated values on either side of it. Index 0 gives 0.
+        if (index >= 0) {
+            return integral[index];
         } else {
-            // i2 is the first point after time. Between i1 and i2 the curve is the line v = m*p +
-            // c, and its integral from p1 to time is added to integral[i1]. Example: with
-            // normalized values 2 and 2 at positions 0 and 1, time 0.5 gives m 0 and c 2, so the
-            // result is 0 + 2*0.5 = 1.
+            // i2 is the first point after time; the checks above keep i1 and i2 inside the
+            // arrays. Between i1 and i2 the curve is the line v = m*p + c, and its integral from
+            // p1 to time is added to integral[i1]. Example: with normalized values 2 and 2 at
+            // positions 0 and 1, time 0.5 gives m 0 and c 2, so the result is 0 + 2*0.5 = 1.
             int i2 = -1 - index;
             int i1 = i2 - 1;
             float v2 = values[i2];
